The tests for YUVToBitmap pin down only two of the eight rotation and mirror combinations: a clockwise turn with the mirror, and a counterclockwise turn without it. Rotation 0 appears only as a refusal, 180 degrees never appears, and YV12 is only checked unturned, so a mistake in how its 16-byte row stride is walked during a turn would pass. Every rotation from 0 to 270 should be checked with and without the mirror, a half turn should refuse a bitmap of the wrong shape, and YV12 should agree with NV21 after a mirrored quarter turn too.

The first test builds a 4x2 NV21 frame with neutral chroma, converts it into a 2x4 bitmap at 90 degrees with the mirror, then at 270 degrees without it, and reads the luma back through the red channel. Its refusal cases show that rotation 0 needs a 4x2 bitmap and that eight bytes are too few for a 2x4 frame. The second test checks one colour at rotation 0 from NV21 and from a YV12 buffer whose rows start every 16 bytes. That leaves rotation 0 and 180 never checked for content, the mirror never checked without a quarter turn, and 90 without the mirror and 270 with it never checked at all.

This matters because rotation and mirror are probably handled as index arithmetic in the converter, and each combination takes a different path through it. A swapped sign in the 180-degree branch, or a mirror applied before the turn rather than after, would leave the two combinations checked today untouched. The comment in the first test describes the mirror as flipping the already turned row, since the clockwise first row 90 10 becomes 10 90, so I keep that reading for every new expectation.

Working from the source rows 10 30 50 70 and 90 110 130 150: rotation 0 without the mirror gives the frame as it is, 10 30 50 70 90 110 130 150. With the mirror each row runs backwards, 70 50 30 10 150 130 110 90. A half turn reverses the whole frame, 150 130 110 90 70 50 30 10. Mirroring that half turn flips each reversed row back, so the rows keep their own order but swap places, 90 110 130 150 10 30 50 70. For the quarter turns, clockwise without the mirror reads each source column bottom to top, 90 10 110 30 130 50 150 70, and mirroring the counterclockwise result 70 150 / 50 130 / 30 110 / 10 90 gives 150 70 130 50 110 30 90 10.

With six more conversions, repeating bitmap creation and the assertTrue call each time would bury the expectations. A small helper that takes a rotation and a mirror flag, picks a 2x4 bitmap when the rotation is not a multiple of 180 and a 4x2 one otherwise, asserts that the call succeeds and returns lumaOf of the result keeps every case to one line. It only uses the neutral nv21 frame, so red stays equal to luma, as lumaOf's comment requires. The two existing quarter-turn checks keep their own bitmap and lines untouched, and the two missing quarter-turn combinations go right after them in the same test.

The rotation 0 and 180 cases get their own test, because they share the 4x2 shape and make a natural pair. The same test holds the shape refusals that are still missing: a half turn keeps the 4x2 shape, so a 2x4 bitmap at 180 degrees must be refused, and a quarter turn must refuse a 4x2 bitmap. Today only the rotation 0 refusal exists, so a converter that compares the bitmap with the swapped size for every rotation except 0 would go unnoticed.

For YV12 the gap is the stride during a turn. At rotation 0 the luma rows are read in source order, so walking 16 bytes between rows is easy to get right. Under a quarter turn the converter probably steps down source columns, and that is where a row step of the frame width, 4, instead of 16 would slip in: it would pull bytes from the gap after the first row, which are zero, into the picture. Converting both layouts with the colour 200, 60 at 90 degrees with the mirror into 2x4 bitmaps and requiring sameAs catches that. The chroma is uniform, so this case tests luma addressing and the plane offsets rather than chroma order, which the unturned comparison already covers.

The YV12 buffer is built inline in the second test. Since it is now needed twice, I move its construction into a helper next to nv21 that takes u and v and fills the V row at offset 32 and the U row at offset 48 with those values cast to byte. For 200 and 60 it produces the same 64 bytes as the inline code does now, so the unturned comparison still checks the same thing. The comment about the 16-byte rows moves with the code it describes.

I considered also checking a rotation such as 45 degrees, or a chroma plane one byte short for a 4x2 frame, but nothing in this test says how the converter treats either, and guessing would turn the test into a specification it may not meet. The refusals I add rest on the same size rule the existing refusal states, applied to the turned shape.

The header comment says the frame is turned by 90 or 270 degrees into a 2x4 bitmap and that YV12 is compared in one colour. Both statements become incomplete, so I rewrite it to name all four rotations with and without the mirror, a bitmap of the turned shape, and the YV12 comparison both unturned and after a mirrored quarter turn.

No existing check is dropped or loosened. The first test keeps its name and its six assertions, the second keeps its colour tolerances and its sameAs comparison, and the new helpers are package-private statics like nv21 and lumaOf, so nothing that might reuse those changes.

@@ -1,8 +1,9 @@
 /*
  * Checks YuvUtil.YUVToBitmap on tiny hand-built frames. A 4x2 NV21 frame with known luma is turned
- * by 90 or 270 degrees, with or without a mirror, into a 2x4 bitmap and read back through the red
- * channel. It also checks that a bitmap or data that do not fit are refused with false. One colour
- * must also give the same pixels from NV21 and from a 16-byte aligned YV12 layout.
+ * by 0, 90, 180 or 270 degrees, with and without a mirror, into a bitmap of the turned shape and
+ * read back through the red channel. It also checks that a bitmap or data that do not fit are
+ * refused with false. One colour must also give the same pixels from NV21 and from a 16-byte
+ * aligned YV12 layout, both unturned and after a mirrored quarter turn.
  */
 package com.aldavex.magiccastle.camera;
 
@@ -36,6 +37,18 @@
         return data;
     }
 
+    /** The same 4x2 frame as {@link #nv21} in a YV12 layout whose rows are aligned to 16 bytes. */
+    static byte[] yv12(int u, int v) {
+        // YV12 rows of a 4 wide frame take 16 bytes: two luma rows, a V row, a U row
+        byte[] yv12 = new byte[64];
+        byte[] nv21 = nv21(u, v);
+        System.arraycopy(nv21, 0, yv12, 0, 4);
+        System.arraycopy(nv21, 4, yv12, 16, 4);
+        yv12[32] = yv12[33] = (byte) v;
+        yv12[48] = yv12[49] = (byte) u;
+        return yv12;
+    }
+
     static int[] lumaOf(Bitmap bitmap) {
         int[] luma = new int[bitmap.getWidth() * bitmap.getHeight()];
         for (int i = 0; i < luma.length; i++) {
@@ -44,6 +57,15 @@
             luma[i] = Color.red(bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth()));
         }
         return luma;
+    }
+
+    /** Turns the neutral 4x2 frame into a bitmap of the turned shape and reads its luma back. */
+    static int[] turned(int rotation, boolean mirror) {
+        boolean sideways = rotation % 180 != 0;
+        Bitmap bitmap = Bitmap.createBitmap(sideways ? 2 : 4, sideways ? 4 : 2,
+                Bitmap.Config.ARGB_8888);
+        assertTrue(YuvUtil.YUVToBitmap(nv21(128, 128), 3, 4, 2, bitmap, rotation, mirror));
+        return lumaOf(bitmap);
     }
 
     @Test
@@ -57,12 +79,34 @@
         // Counterclockwise without the mirror, the first row takes the last source column, 70 then
         // 150.
         assertArrayEquals(new int[] {70, 150, 50, 130, 30, 110, 10, 90}, lumaOf(bitmap));
+        // The other two quarter turns: clockwise without the mirror keeps 90 before 10, and the
+        // mirrored counterclockwise turn puts 150 before 70.
+        assertArrayEquals(new int[] {90, 10, 110, 30, 130, 50, 150, 70}, turned(90, false));
+        assertArrayEquals(new int[] {150, 70, 130, 50, 110, 30, 90, 10}, turned(270, true));
 
         // Rotation 0 needs a 4x2 bitmap, so the 2x4 one is refused.
         assertFalse(YuvUtil.YUVToBitmap(nv21(128, 128), 3, 4, 2, bitmap, 0, false));
         // 8 bytes cover only the luma of a 2x4 frame, with no room for its chroma, so the call is
         // refused even though the bitmap fits.
         assertFalse(YuvUtil.YUVToBitmap(new byte[8], 3, 2, 4, bitmap, 0, false));
+    }
+
+    @Test
+    public void keepsOrHalfTurnsTheFrameWithAndWithoutMirror() {
+        assertArrayEquals(new int[] {10, 30, 50, 70, 90, 110, 130, 150}, turned(0, false));
+        // The mirror alone runs each row backwards.
+        assertArrayEquals(new int[] {70, 50, 30, 10, 150, 130, 110, 90}, turned(0, true));
+        // A half turn reverses the whole frame, so the last source pixel comes first.
+        assertArrayEquals(new int[] {150, 130, 110, 90, 70, 50, 30, 10}, turned(180, false));
+        // Mirroring the half turn keeps each row in its own order but swaps the rows.
+        assertArrayEquals(new int[] {90, 110, 130, 150, 10, 30, 50, 70}, turned(180, true));
+
+        // A half turn keeps the 4x2 shape, so a 2x4 bitmap is refused, and a quarter turn refuses
+        // a 4x2 one.
+        Bitmap tall = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
+        assertFalse(YuvUtil.YUVToBitmap(nv21(128, 128), 3, 4, 2, tall, 180, false));
+        Bitmap wide = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        assertFalse(YuvUtil.YUVToBitmap(nv21(128, 128), 3, 4, 2, wide, 90, false));
     }
 
     @Test
@@ -78,17 +122,19 @@
         assertEquals(34, Color.green(pixel), 2);
         assertEquals(138, Color.blue(pixel), 2);
 
-        // YV12 rows of a 4 wide frame take 16 bytes: two luma rows, a V row, a U row
-        byte[] yv12 = new byte[64];
-        byte[] nv21 = nv21(200, 60);
-        System.arraycopy(nv21, 0, yv12, 0, 4);
-        System.arraycopy(nv21, 4, yv12, 16, 4);
-        yv12[32] = yv12[33] = 60;
-        yv12[48] = yv12[49] = (byte) 200;
+        byte[] yv12 = yv12(200, 60);
         Bitmap fromYv12 = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         assertTrue(YuvUtil.YUVToBitmap(yv12, 1, 4, 2, fromYv12, 0, false));
         // Identical pixels from both layouts show that YV12's row stride and its V-before-U plane
         // order are read correctly.
         assertTrue(fromNv21.sameAs(fromYv12));
+
+        // A turn walks the source by columns, so the 16-byte YV12 row stride must also hold when
+        // both layouts are turned clockwise and mirrored into 2x4 bitmaps.
+        Bitmap turnedNv21 = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(YuvUtil.YUVToBitmap(nv21(200, 60), 3, 4, 2, turnedNv21, 90, true));
+        Bitmap turnedYv12 = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(YuvUtil.YUVToBitmap(yv12, 1, 4, 2, turnedYv12, 90, true));
+        assertTrue(turnedNv21.sameAs(turnedYv12));
     }
 }
